A menu entry's item type and span size can only come from two specific constructors: the title-only one and the icon/title/Intent one. Every other constructor leaves both at 0, and nothing can change them afterwards. A screen that wants, say, a value row or a Fragment entry to use a header layout or a full-width span has no way to ask for it. Entries should be able to pick their layout type and span size after construction, in the same chained style already used for the remind and divider flags.

Today `itemType` and `spanSize` are fixed by whichever constructor a caller happens to use. The title-only constructor gives type 1 and span 4. The (icon, title, Intent) constructor gives type 0 and span 1. Every other constructor leaves both at the field default of 0. `getItemType` and `getSpanSize` simply return those fields, and no method writes them afterwards.

So the layout of an entry is tied to the shape of its data. An entry built with a title and a value, like the scheduling status rows, cannot be shown as a type-1 row or made to span the full grid. The same holds for a Fragment destination, a divider entry, or a string-titled object entry. The only workaround is to pick a constructor for its side effect on layout, and that usually means dropping data the entry actually needs.

I could add more constructor overloads that take item type and span size. There are already a dozen constructors, though, and several share the same parameter shapes with only the meaning changing. That is how the (icon, sicon, title, value) order ended up needing a warning comment. The class already has a better pattern: `setRemind` and `setDivision` return `this` so they can follow a constructor. Some callers already chain `setDivision(true)` straight onto `new MenuParam(...)`. Two more chainable setters, one for item type and one for span size, fit that pattern. They cover every constructor at once and leave all existing overloads and their results untouched.

Defaults stay as they are. Anyone who does not call the new setters gets exactly what the constructors give today. For example, `new MenuParam(R.string.label_user_sms_2, "2")` still reports type 0 and span 0. With `.setSpanSize(4)` it reports span 4, and its type stays 0. `new MenuParam(icon, title, intent).setItemType(1)` reports type 1 and keeps the span 1 its constructor set.

The item type is an arbitrary key for the adapter, so I leave it unchecked. A negative span size has no sensible meaning for a grid, so I reject it with an `IllegalArgumentException` rather than pass it on to the layout manager. Zero stays allowed because most constructors already produce it. The class header comment says only two constructors set these values and the rest leave both at 0. That is still true of the constructors, but it now has to mention that the values can be changed afterwards.

A test should pin down several things:
- The untouched defaults for a couple of constructors.
- That each setter returns the same instance.
- That setting one value does not disturb the other.
- That a negative span size throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * string, optional icon ids, and a destination as an Intent, a Fragment or an arbitrary object.
  * Display extras include a value text, a count, a remind flag and a divider flag. Only two
  * constructors set item type and span size, which are returned through MultiItemEntity; every
- * other constructor leaves both at 0.
+ * other constructor leaves both at 0. Either value can be overridden afterwards through the
+ * chainable setItemType and setSpanSize, whatever constructor was used.
  */
 package com.solriria.admin.model;
 
@@ -177,6 +178,28 @@
         return spanSize;
     }
 
+    /**
+     * Sets the layout type reported through getItemType. Returns this so it can be chained after
+     * a constructor, for example new MenuParam(icon, title).setItemType(1).
+     */
+    public MenuParam setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Sets the span size reported through getSpanSize. Zero, the value most constructors leave,
+     * is allowed; negative values are rejected. Returns this so it can be chained after a
+     * constructor.
+     */
+    public MenuParam setSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize < 0: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
     public boolean isDivision() {
         return division;
     }
